The hero list always decodes its pictures at a tenth of the view size. That keeps memory low for a long grid, but the result is blurry wherever the picture is shown larger or the screen is dense. Callers have no way to choose a sharper image short of editing the adapter. Please make the decode scale an option that callers can set, either when they create the adapter or later with `setImageScale`. Today's tenth should stay the default. Values outside the usable range should be refused clearly instead of failing inside image loading.

Right now `onBindViewHolder` builds the Glide request with a fixed `.sizeMultiplier(0.1f)`. Glide therefore decodes each hero picture at one tenth of the target view's measured size. A 200 px `tp1` gets a bitmap that is 20 px across, which is then scaled up to fill the view. The header comment describes exactly that: "a tenth of the view size". The comment next to the Glide call gives the same 20 px for 200 px example.

The weakness is that the value is baked into the binding code. The one caller I know of, `HeroListCallback`, builds the adapter with just a context and the list. It has no way to pick another trade-off between sharpness and memory. A screen that shows the card picture larger, or a device with a high density, will show a visibly blocky thumbnail. The only remedy today is to edit the adapter itself. The request is to lift this number into a per-adapter option while leaving the current look as the default.

I will keep the value in an instance field, `imageScale`, next to `context`. It starts from a named constant holding 0.1f, so anyone reading the class sees the default in one place. I keep the field private. `_data` and `context` are public, but a public float would let callers write invalid values that skip the check. The rest of the class already exposes its configuration through a setter, `setmOnItemClickListener`, so a getter and setter pair fits.

There are two ways to set it. The first is a second constructor that takes the scale as a third argument and delegates to the existing two-argument one. The second is `setImageScale`, for changing it after creation. The existing constructor stays as it is. The line in `HeroListCallback` that passes an activity and `listmap` still compiles and still gets a tenth-size decode. The click listener wiring through `setmOnItemClickListener` is untouched, so `SgameInquireClickListener` keeps receiving the same positions.

Validation is the main design choice. Glide's `sizeMultiplier` is meant for a fraction between zero and one, and it probably rejects values outside that range only when the request is built. That would surface as an exception in the middle of binding a row, far from the code that chose the bad number. Zero is a degenerate case: a request to decode at no size at all. I check once, when the value comes in, and accept only values greater than 0 and at most 1. I write the condition as a negated range test, `!(scale > 0f && scale <= 1f)`. That way NaN, which fails every comparison, is refused too; a plain `scale <= 0f || scale > 1f` would let it through. A refused value throws `IllegalArgumentException` with a message that states the allowed range. A small private static helper does the check so the constructor and the setter share it.

The setter must also affect rows already on screen. The scale is read only inside `onBindViewHolder`, so changing the field alone would leave visible cards at the old resolution until they scroll out and back. So `setImageScale` calls `notifyDataSetChanged()` when the value actually changes. If the new value equals the current one, it does nothing, which avoids a pointless full rebind. The constructor path does not notify, because nothing can be observing the adapter before it exists. That is why it assigns the checked value directly instead of calling the setter.

Here are two examples, both with a 200 px view. With the default, or after `setImageScale(0.1f)`, the request is `sizeMultiplier(0.1f)` and the bitmap is 20 px across, exactly as today. After `setImageScale(0.5f)`, the field becomes 0.5f, the adapter rebinds, and the next request decodes at 100 px. `setImageScale(1f)` decodes at the full 200 px. `setImageScale(0f)`, `setImageScale(1.5f)` and `setImageScale(Float.NaN)` each throw right away and leave the previous scale in place. Calling the three-argument constructor with 2f throws before the adapter is ever attached.

I considered a few other designs that the code suggests. One is to read the scale from the row map, as `ename`, `cname` and `title` are. That would mix a display setting into hero data that comes from the list source, and it would need per-row parsing. Another is to pass a whole Glide `RequestOptions` object in from outside. That is more general than anyone is asking for, and it would let callers silently override the immediate priority and the disabled animation. A single float keeps the option narrow and easy to check.

Nothing else in the binding changes. The URL is still built from `ename` with ".0" stripped. `dontAnimate()` and `Priority.IMMEDIATE` stay. The name and title text and the click handling are as before. `getItemCount` still reports the live `_data` size.

Two comments become wrong and must be updated. The file header must say that images load at a tenth of the view size by default, or at a scale the caller chooses. The inline comment above the Glide call must describe `sizeMultiplier(imageScale)` as decoding at that fraction, keeping the 20 px example for the default. The Chinese trailing comments on the Glide chain describe animation and priority, which are unchanged, so they stay.

A test should pin these points down:
- A freshly built two-argument adapter reports 0.1f from `getImageScale`.
- The three-argument constructor stores its value.
- 1f is accepted, while 0f, a negative number, 1.5f and NaN are rejected with `IllegalArgumentException` and leave the stored value unchanged.
- Setting a different value fires exactly one change notification on a registered `AdapterDataObserver`, and setting the same value again fires none.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per map with a "cname" name, a "title" line and a picture whose address is built
  * from the map's "ename" value, and passes card taps by row index to a listener. Images load
- * through Glide at a tenth of the view size with immediate priority. The item count is the live
+ * through Glide at a tenth of the view size by default, or at a scale the caller chooses, with
+ * immediate priority. The item count is the live
  * size of _data.
  */
 package com.taltedex.toolbox.adapter;
@@ -30,11 +31,23 @@
 
     public Context context;
 
+    // Fraction of the view size at which hero pictures are decoded when no scale is given.
+    public static final float DEFAULT_IMAGE_SCALE = 0.1f;
+
+    // Always greater than 0 and at most 1; checked on every way in.
+    private float imageScale = DEFAULT_IMAGE_SCALE;
+
 
 
     public SgameInquireAdapter(Context _context, ArrayList<HashMap<String, Object>> _arr) {
         _data = _arr;
         context = _context;
+    }
+
+    public SgameInquireAdapter(Context _context, ArrayList<HashMap<String, Object>> _arr, float _imageScale) {
+        this(_context, _arr);
+        // Nothing observes the adapter yet, so the value is stored without a rebind.
+        imageScale = checkImageScale(_imageScale);
     }
 
     @Override
@@ -57,10 +70,11 @@
         TextView title = _view.findViewById(R.id.title);
 
         // ename is turned into text and every ".0" is removed, so a number stored as 105.0 becomes
-        // "105" and is used as both folder and file name, 105/105.jpg. sizeMultiplier(0.1f)
-        // decodes at a tenth of the view size, e.g. 20 px for a 200 px view.
+        // "105" and is used as both folder and file name, 105/105.jpg. sizeMultiplier(imageScale)
+        // decodes at that fraction of the view size; with the default 0.1f a 200 px view
+        // decodes at 20 px.
         Glide.with(context)
-                .load("https://game.gtimg.cn/images/yxzj/img201606/heroimg/" + String.valueOf(_data.get((int)_position).get("ename")).replace(".0", "") + "/" + String.valueOf(_data.get((int)_position).get("ename")).replace(".0", "") + ".jpg").sizeMultiplier(0.1f).dontAnimate() // 禁用动画
+                .load("https://game.gtimg.cn/images/yxzj/img201606/heroimg/" + String.valueOf(_data.get((int)_position).get("ename")).replace(".0", "") + "/" + String.valueOf(_data.get((int)_position).get("ename")).replace(".0", "") + ".jpg").sizeMultiplier(imageScale).dontAnimate() // 禁用动画
                 .priority(Priority.IMMEDIATE) // 设置优先级为高
                 .into(tp1);
         // String.valueOf accepts any type, so a missing "cname" or "title" shows the text "null"
@@ -101,4 +115,26 @@
         mOnItemClickListener = l;
     }
 
+    public float getImageScale() {
+        return imageScale;
+    }
+
+    // Changes the decode scale and rebinds visible rows so they pick it up; the same value is a
+    // no-op.
+    public void setImageScale(float _imageScale) {
+        float _checked = checkImageScale(_imageScale);
+        if (_checked != imageScale) {
+            imageScale = _checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Written as a negated range test so NaN is refused as well.
+    private static float checkImageScale(float _imageScale) {
+        if (!(_imageScale > 0f && _imageScale <= 1f)) {
+            throw new IllegalArgumentException("imageScale must be greater than 0 and at most 1: " + _imageScale);
+        }
+        return _imageScale;
+    }
+
 }
